The file player test counts note onsets across the single play and the looped play together and only asks for four in all. A file that wrongly repeats when asked to play once can make up for a loop that barely repeats, and the test still passes. Make the test tell the two apart: the single play sounds once and is followed by real silence, and the loop comes round promptly at full strength. A note whose attack spans several 50 ms windows should still count. The live test should also check more than one window of silence before its note.

The file player test makes two requests of the same player, one unlooped and one looped, and both end up in one render. After destroy it reduces that render to a list of peaks and asks whether at least four windows rise from below 300 to above 600. The count covers the whole recording, so it says nothing about which request produced which onset.

That is the weakness. Suppose the unlooped request wrongly plays the file three times before stopping, and the loop then sounds only once. If the onsets fall in windows 10, 20, 30 and 70, the present count is 4 and the assertion holds. The MidiUtil.playing checks do not help much either: a flag that turns false within 6 seconds is compatible with several passes, and a flag that is true after 1.8 seconds does not prove that anything sounded again.

What separates the two cases is where the onsets lie, so I need their positions and not just their number. I also need something in the recording that marks the boundary. Once the player reports that it has stopped, I let a full second pass before asking for the loop. At 20 windows per second, that pause alone is about twenty windows of render, while the test's own comment gives the file as half a second, or about ten windows.

The obvious alternative is two tests, each with its own setup and its own WAV file. I decide against it because the prepared flag is read from MidiUtil, which is probably shared state that outlives a single test. If destroy does not clear it, the second test would go ahead before its sound font is ready. That would have to be checked first. Keeping one session avoids the question and still gives each request its own part of the render.

With positions available, the expectations become concrete. There must still be at least four starts, as today. The distance from the first to the second must exceed twenty windows, which can only hold if the single play starts one note and the pause follows. Every later distance must be below twenty, so the looped passes follow each other within a second. In the faulty example the distances are 10, 10 and 40, and the first of them fails at once.

A healthy render might have starts at 8, 45, 55, 65 and 75. The present code counts five onsets and passes. The new checks see distances of 37, 10, 10 and 10, which pass too. So the correct behaviour is still accepted, and only recordings with the wrong shape are turned away.

Spacing makes the detection itself matter more. The present rule compares neighbouring windows only, so peaks of 200, 450 and 900 contain no onset: 450 is not above 600, and 900 is preceded by 450, which is not below 300. A missed start in the loop would merge two distances of ten into one of twenty and fail a good run. The new rule remembers that it has been quiet until it meets a level above 600, so the same three peaks give one start, in the third window.

Every neighbouring pair that counts today still counts under that rule, and an attack spread over windows counts once, not twice, because a new start needs another window below 300 first. Taken alone, the total could therefore come out slightly higher than before. I accept that because the count no longer stands alone: the distances between starts have to fit as well, and extra passes in the wrong place break them.

The pause deserves its own check. I look at the stretch from fifteen to three windows before the loop's first start and require it to stay below a twentieth of the overall peak, the same limit the ending already has. In the healthy example that is windows 30 to 41. I stop three windows early because a slow attack may already be rising there, and I begin at fifteen, not twenty, to leave slack for timing. The second start is always past window 20 once the first distance has been checked, so the range cannot run off the front of the list.

Position also lets me compare strength. I take the peak between the first two starts as the single play's level, and each looped pass that is followed by another must exceed half of it. The last pass is left out because stopMidi can cut it off just as it begins. This catches a loop that restarts with a faint or truncated note, which the fixed 600 threshold alone might let through. Half is deliberately generous, since ringing from the previous pass can shift a peak.

The live test has a smaller gap of the same sort. Its comment promises silence before the note, yet only the first window is compared with 50. The test waits 300 ms before the note, which is about six windows, so I check the first four and leave the rest as slack. This does assume that the driver is already writing when setup answers. I think it is, but this is the one place where a slow start could show, and the failure message prints all the levels. The requirement that the peak exceed 500 stays.

Both tests end with the same quiet check on the last three windows, and the pause needs it too, so it moves into one helper that also refuses an empty range. The window length is now something the assertions reason about, so the figure of twenty gets a name that loudness uses as well; the window stays 50 ms. The opening comment describes the player check as a mere count of onsets, so it has to mention their spacing. The cost is one more second of waiting in the player test.

@@ -3,8 +3,9 @@
  * sent from the Dart side. It checks the audio that FluidSynth writes to a WAV file, whose name is
  * given in a system property set before setup. Each test waits with sleeps while sound renders,
  * destroys the player, and then reduces the file to peak levels per 50 ms window. The assertions
- * compare those peaks: quiet at the edges, loud while notes sound, and for the file player a count
- * of rising onsets.
+ * compare those peaks: quiet at the edges, loud while notes sound, and for the file player the
+ * number of rising onsets and the distances between them, which tell the single play from the
+ * looped passes.
  */
 package midi
 
@@ -35,6 +36,9 @@
     private val soundFont = "assets/sf2/TimGM6mb.sf2"
     private val midiFile = File("src/test/resources/midi/c4.mid").absolutePath
 
+    /** How many windows loudness makes of one second of sound; each lasts 50 ms. */
+    private val windowsPerSecond = 20
+
     @Before
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,15 +54,38 @@
         val stream = AudioSystem.getAudioInputStream(file)
         val bytes = stream.readAllBytes()
         val frameBytes = stream.format.frameSize
-        // frameRate / 20 frames make 50 ms, so at 44100 Hz a window is 2205 frames times frameSize
-        // bytes.
-        val window = (stream.format.frameRate / 20).toInt() * frameBytes
+        // frameRate / windowsPerSecond frames make 50 ms, so at 44100 Hz a window is 2205 frames
+        // times frameSize bytes.
+        val window = (stream.format.frameRate / windowsPerSecond).toInt() * frameBytes
         // Each window's value is its largest absolute 16-bit little-endian sample: the low byte is
         // masked to 0..255 and the signed high byte is shifted up, so the bytes 0x00, 0xFF give
         // -256 and a level of 256.
         return bytes.toList().chunked(window).map { chunk ->
             (0 until chunk.size / 2).maxOf { abs((chunk[2 * it].toInt() and 0xff) or (chunk[2 * it + 1].toInt() shl 8)) }
         }
+    }
+
+    /**
+     * The windows in which a note starts: each is the first above 600 since one below 300. Levels
+     * in between change nothing, so an attack spread over several windows still counts, and once.
+     */
+    private fun onsets(levels: List<Int>): List<Int> {
+        val starts = mutableListOf<Int>()
+        var quiet = false
+        for ((window, level) in levels.withIndex()) {
+            if (level < 300) {
+                quiet = true
+            } else if (quiet && level > 600) {
+                starts += window
+                quiet = false
+            }
+        }
+        return starts
+    }
+
+    /** Checks that a part of the render stays below a twentieth of the peak of all its levels. */
+    private fun assertSilent(part: List<Int>, levels: List<Int>) {
+        assertTrue(levels.toString(), part.isNotEmpty() && part.all { it < levels.max() / 20 })
     }
 
     @Test
@@ -78,10 +105,11 @@
         Thread.sleep(400)
         dart.call(live + "destroy", null)
         val levels = loudness(out)
-        // Silence before the note, the note while it is held, and silence again after reset.
-        assertTrue(levels.toString(), levels.first() < 50 && levels.max() > 500)
-        // The last three windows, 150 ms in all, must stay below a twentieth of the peak.
-        assertTrue(levels.toString(), levels.takeLast(3).all { it < levels.max() / 20 })
+        // Silence before the note, the note while it is held, and silence again after reset. The
+        // 300 ms before the note make about six windows; four of them leave room for timing.
+        assertTrue(levels.toString(), levels.take(4).all { it < 50 } && levels.max() > 500)
+        // The last three windows are 150 ms in all.
+        assertSilent(levels.takeLast(3), levels)
     }
 
     @Test
@@ -96,6 +124,9 @@
         assertTrue(runMainLooperUntil { MidiUtil.playing })
         // Gives the unlooped file up to 6 s to stop on its own.
         assertTrue(runMainLooperUntil(6_000) { !MidiUtil.playing })
+        // A second without a request, so that the render shows where the single play ends.
+        Thread.sleep(1000)
+        assertTrue(!MidiUtil.playing)
         // Looped: it plays on until stopMidi.
         dart.call(files + "playMidi", listOf(midiFile, true))
         Thread.sleep(1800)
@@ -104,10 +135,20 @@
         Thread.sleep(400)
         dart.call(files + "destroy", null)
         val levels = loudness(out)
-        // An onset is a window below 300 followed by one above 600, counted across the single play
-        // and the 1.8 s of looping together.
-        val onsets = levels.zipWithNext().count { (before, now) -> before < 300 && now > 600 }
-        assertTrue(levels.toString(), onsets >= 4)
-        assertTrue(levels.toString(), levels.takeLast(3).all { it < levels.max() / 20 })
+        // One start from the single play and at least three from the 1.8 s of looping.
+        val starts = onsets(levels)
+        assertTrue(levels.toString(), starts.size >= 4)
+        // The single play sounds once, so the pause lies between the first start and the second;
+        // the looped passes then follow one another within a second.
+        val gaps = starts.zipWithNext { before, now -> now - before }
+        assertTrue(levels.toString(), gaps.first() > windowsPerSecond)
+        assertTrue(levels.toString(), gaps.drop(1).all { it < windowsPerSecond })
+        // The pause is silent up to the last windows, where the loop's first attack may begin.
+        assertSilent(levels.subList(starts[1] - 15, starts[1] - 3), levels)
+        // Each pass but the last, which stopMidi may cut short, is about as loud as the single play.
+        val single = levels.subList(starts[0], starts[1]).max()
+        val passes = starts.drop(1).zipWithNext { from, to -> levels.subList(from, to).max() }
+        assertTrue(levels.toString(), passes.all { it > single / 2 })
+        assertSilent(levels.takeLast(3), levels)
     }
 }
